When guest login fails at startup, the user gets a dialog that cannot be cancelled and has only a retry button. Retry always repeats the login, even when the host check before it found no usable host, so the user can loop on the same failure and never leave the dialog. Retrying should go back to the host check when that check did not pass, and repeat only the login when it did. The dialog should also offer a way to exit the app, which must not trigger another attempt. The first login attempt and the error text stay as they are.

The failure dialog is built with a positive button, a negative button given null for both its label and its listener, and both forms of cancelling switched off. That leaves one control on the screen. Pressing it dismisses the dialog, and the dismiss listener starts the next attempt. A user whose network is down can only press it again and again, or leave by the system's own means.

The second half of the problem is what the retry does. `onResult` receives `success` but never looks at it, and posts `fetchUserInfo` either way. When the login then fails, `onError` always passes 3 to `showErrorDialog`, and the listener maps 3 to `fetchUserInfo`. The listener also has a branch for 1 that calls `downloadHost`, but the login failure never picks it. So a login that probably failed because no host was usable is retried without looking for a host again.

The two gaps belong together, because both make the dialog a dead end. A retry that can find a working host gives the user a real chance to recover, and an exit gives them something to do when it does not. The dialog already has the slot for a second button and the listener already knows how to rerun the host check, so most of the work is connecting what is there.

For the retry I need to remember the host check's result until the login fails. A private Boolean, `hostCheckPassed`, is enough. I set it inside the block that is posted to the main looper, immediately before `fetchUserInfo`, rather than directly in `onResult`. The existing post suggests that the callback may arrive on another thread, and writing the field in the posted block means the login that follows always sees the result of the check that led to it.

The obvious alternative is to stop at a failed host check and show the dialog at once, without trying the login. I reject that because today the login goes ahead regardless, and it may well succeed when the check was too pessimistic. Blocking there would turn some working startups into failures. Using the result only after the login has also failed leaves the first attempt exactly as it is.

Another alternative is to rerun the host check on every retry. That is simpler, since it needs no field, but it makes a user with a good host wait for a check that has just passed when the login alone was at fault. Choosing between the two steps keeps the short path for that case.

Take a check that reports `success = false`, followed by a login error with code 500 and message timeout. At present the dialog shows code：500，msg：timeout, and retry calls `fetchUserInfo` directly. With the new behaviour the text is identical, but `onError` passes `RETRY_HOST_CHECK`, so retry calls `downloadHost`, a new checker runs, and its result leads on to the login. With `success = true` and the same error, `RETRY_LOGIN` is passed and retry calls `fetchUserInfo`, just as it does now.

For the exit, the thing to watch is that the retry hangs on dismissal, not on the button click. A negative button closes an `AlertDialog` too, so adding one carelessly would start a new login while the user is trying to leave. I keep the dismiss listener as the single place that decides what comes next, and let the exit button record the choice in a local `exitChosen`. The listener then either exits or retries. Moving the retry into the positive button's click handler would also work, but it would change what a plain dismissal of the dialog does, and I have no reason to alter that.

Exiting calls `finishAffinity` rather than `finish`. If this screen was opened on top of others in the same task, `finish` would only reveal the one beneath, which is not what someone choosing exit expects. `finishAffinity` closes this activity together with those below it that share its affinity. Calling it from the dismiss listener also means the dialog is already gone when the activity starts finishing, so no window is left attached to it.

The bare numbers 1 and 3 get names, since the login failure now chooses between them and a reader should not have to look up the listener to understand the choice. I keep their values, and the branch for any other code still shows 未知错误. The mapping moves into a small `retryStep` function, which keeps the listener down to the exit-or-retry decision. The comments that call the retry button the only one, or say that `success` is ignored, stop being true and have to be reworded, as does the description of the dialog in the header.

A few cases need a look. If the rerun check fails again, the login is still tried, and a further failure shows the dialog with the host check still chosen for retry. If the rerun passes but the login fails for another reason, the field is now true and the next retry repeats only the login. The initial value of false matters little, because the posted block sets the field before it starts the login. The guard on `isFinishing` stays in front of the dialog, so a login error that arrives once the activity is finishing opens nothing.

A Robolectric test already sets up this activity and looks for the splash screen being started, and a startup whose login succeeds takes the same steps as before. New tests should pin down three things: after a failed check and a failed login, retry starts another host check; after a passed check and a failed login, retry calls the guest login without a new check; and pressing 退出 leaves the activity finishing with neither step started again. The last one must let the main looper run before asserting, because the dismiss listener is delivered as a message and an early assertion would miss an unwanted retry.

@@ -3,8 +3,9 @@
  * to 28 when it is missing, then initializes analytics and ads, fetches the region, checks hosts
  * and logs in as guest before opening StartActivity. Each step starts the next from its callback,
  * and the host check and login are moved back to the main thread. A failed guest login shows a
- * non-cancelable dialog whose dismissal retries the login; code 1 would instead rerun the host
- * check.
+ * non-cancelable dialog with a retry and an exit button. Retrying repeats the login if the last
+ * host check passed, and goes back to the host check if it did not. Exiting closes the app's
+ * screens and starts no further step.
  */
 package com.dalritor
 
@@ -36,6 +37,16 @@
 import app.core.util.SuccessNotifier
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Codes for showErrorDialog, naming the step that a retry starts again.
+        private const val RETRY_HOST_CHECK = 1
+        private const val RETRY_LOGIN = 3
+    }
+
+    // Result of the latest host check, set on the main thread just before the login starts. It
+    // decides which step a retry goes back to when that login fails.
+    private var hostCheckPassed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setFullScreen(false)
         UserManager.clearUser()
@@ -65,28 +76,46 @@
         AppLogger.d("apiError-->,title:$title,error:$error")
         // If the activity is already finishing, no dialog is shown, so no retry is triggered.
         if (isFinishing) return
+        // Set by the exit button, so that the dismissal it causes does not count as a retry.
+        var exitChosen = false
         val dialog: Dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(error)
             .setPositiveButton("重试") { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
             }
-            .setNegativeButton(null, null)
+            .setNegativeButton("退出") { dialog: DialogInterface, which: Int ->
+                exitChosen = true
+                dialog.dismiss()
+            }
             .create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Retries happen on dismiss, and the only button dismisses the dialog. Because the dialog
-        // cannot be canceled, pressing that button is the only way to retry.
+        // Both buttons dismiss the dialog, and the next step is decided here. Because the dialog
+        // cannot be canceled, pressing one of them is the only way to go on.
         dialog.setOnDismissListener { dialogInterface ->
-            if (1 == code) {
-                downloadHost()
-            } else if (3 == code) {
-                fetchUserInfo()
+            if (exitChosen) {
+                exitApp()
             } else {
-                SuccessNotifier.show("未知错误")
+                retryStep(code)
             }
         }
         dialog.show()
+    }
+
+    //重试对应步骤
+    private fun retryStep(code: Int) {
+        when (code) {
+            RETRY_HOST_CHECK -> downloadHost()
+            RETRY_LOGIN -> fetchUserInfo()
+            else -> SuccessNotifier.show("未知错误")
+        }
+    }
+
+    //退出应用
+    private fun exitApp() {
+        // finish alone would reveal any screen of the app that lies below this one.
+        finishAffinity()
     }
 
     public override fun onRequestPermissionsResult(
@@ -127,9 +156,12 @@
         val hostChecker = HostChecker(object : HostChecker.HostCheckListener {
             override fun onResult(success: Boolean) {
                 val mainHandler = Handler(Looper.getMainLooper())
-                // onResult ignores success, so the guest login goes ahead even if no host passed
-                // the check.
-                mainHandler.post { fetchUserInfo() }
+                // The guest login goes ahead even if no host passed the check. The result is kept
+                // so that a retry after a failed login knows whether to check the hosts again.
+                mainHandler.post {
+                    hostCheckPassed = success
+                    fetchUserInfo()
+                }
             }
 
             override fun onProgress(length: Int, currentIndex: Int) {
@@ -148,9 +180,15 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // Code 3 makes the dialog's dismissal call fetchUserInfo again; the text shows the
-                // server code and message, e.g. code：500，msg：timeout.
-                showErrorDialog(3, "初始失败", String.format("code：%s，msg：%s", code, error))
+                // A retry repeats only the login if the last host check passed; otherwise it goes
+                // back to the host check, which leads on to the login. The text shows the server
+                // code and message, e.g. code：500，msg：timeout.
+                val retryCode = if (hostCheckPassed) RETRY_LOGIN else RETRY_HOST_CHECK
+                showErrorDialog(
+                    retryCode,
+                    "初始失败",
+                    String.format("code：%s，msg：%s", code, error)
+                )
             }
         })
     }
